AsyncWebSocket can only end a connection by cancelling it. Every close started from this side reaches the listener as an error, and the server never gets a close frame with a status code or reason. Callers also cannot ask whether the socket is still handshaking, open or shutting down. They have to track that themselves from the listener callbacks. We want a clean way to close: a chosen code and reason go out, and the end is reported as a normal disconnect. We also want the state of the current connection to be readable at any time. Existing connect, disconnect and send behaviour must stay as it is.

Today the only way to end a connection from this side is disconnect(). It calls cancel() on the OkHttp socket and drops the reference. The class doc says so plainly: a close started by the server ends in onDisconnect, while a failure or disconnect() ends in onError. A caller that simply wants to log off ends up in its error path with a WEB_SOCKET_ERROR. The peer never learns why the connection went away, because cancel() tears down the stream without a close frame. That is the gap: there is no orderly, client-initiated close.

The second gap follows from the first. Once a close can be in flight, callers need to know where the socket stands. It can be waiting for the handshake, open, winding down, or gone. The class has all of that information in its WebSocketListener callbacks but keeps none of it. It holds only mWebSocket, which stays set after onClosed or onFailure until someone calls disconnect(). The manager that uses this class keeps its own bookkeeping around connect, send and the listener events. It would probably be simpler if it could just ask.

I will add a public close(int code, String reason). It hands the code and reason to OkHttp's WebSocket.close() and returns a boolean. I will also add a public State enum with DISCONNECTED, CONNECTING, OPEN and CLOSING, plus a state() accessor. The Listener interface stays untouched, so the manager's five callbacks still compile and still get the same events. disconnect() keeps its meaning and its onError outcome, because the manager probably relies on that when it reconnects. send keeps its exception and message.

I want close() to return a boolean rather than throw when there is nothing to close. That mirrors how OkHttp's own close() and send() report "already closing or closed", and it lets a caller close unconditionally during shutdown. I will not swallow OkHttp's argument validation. A code such as 1005 that may not be sent, or a reason longer than 123 UTF-8 bytes, is a programming error, and an IllegalArgumentException is the honest answer. The javadoc will say that.

For the timeout, OkHttp already cancels a socket whose peer never answers a close within its own limit, and then reports onFailure. So a close that the server ignores ends in onError rather than hanging forever. I will document that instead of layering a second timer on top, which would only race with OkHttp's.

State changes come from two directions. The public methods change it under the instance lock. The callbacks change it on OkHttp's threads. To keep one rule for both, the callbacks go through a small synchronized helper, updateState(webSocket, state). It ignores events from any WebSocket other than the one currently held. This matters because connect() can run again on the same instance, and disconnect() nulls mWebSocket before the cancelled socket's onFailure arrives. Without the identity check, a late failure from a dropped socket would knock a fresh CONNECTING socket back to DISCONNECTED. The check also removes a subtle ordering worry. connect() assigns mWebSocket only after newWebSocket returns, but it holds the lock while doing so. A very fast onOpen therefore blocks in updateState until the assignment is done and then sees the matching socket.

The listener itself is still called outside the lock, exactly where it is called now. A listener that calls send() or close() from onConnect or onMessage cannot deadlock against the helper. OkHttp's cancel() and close() only queue work for the reader and writer threads rather than calling back synchronously, so holding the lock around them is probably safe as well.

One ordering case needs care. If close() runs while the handshake is still going, OkHttp queues the close frame and still reports onOpen once the handshake succeeds. A naive helper would move CLOSING back to OPEN. So the helper only accepts OPEN when the current state is CONNECTING. On DISCONNECTED it also clears mWebSocket, so an ended socket is no longer held.

That has a knock-on effect for send(). Before, sending on a socket that had already ended reached mWebSocket.send(), got false, and threw IllegalStateException("WebSocket is not connected"). Now it takes the null branch and throws the same exception with the same text. disconnect() on an ended socket used to cancel a dead call, which does nothing observable. Now it finds null and only resets the state. The existing comment in send stays accurate, because closing or closed sockets still throw.

onClosing needs one thought. When this side starts the close, the server's reply triggers onClosing with the server's code, and the callback answers with webSocket.close(...). Our close frame is already out, so OkHttp returns false and nothing more is sent. I will note that next to the existing comment, since the comment currently reads as if every onClosing were server-initiated. Moving to CLOSING there is harmless when the state is already CLOSING.

Here is an example on an open socket. Today the manager's only option is disconnect(), which gives onError with WEB_SOCKET_ERROR and a message from the cancellation. With the new lines, close(1000, "bye") returns true and state() reads CLOSING. A following send("x") throws IllegalStateException("WebSocket is not connected") because OkHttp refuses it. When the server answers, onClosed moves the state to DISCONNECTED and the listener gets onDisconnect(1000, reason). A second example: close(1000, null) on an instance whose connect() was never called returns false, and state() reads DISCONNECTED. close(1005, null) on an open socket throws IllegalArgumentException from OkHttp's code check, and the state stays OPEN because the assignment comes after the call.

The remaining places are small but necessary. connect() sets CONNECTING after the socket is created. disconnect() sets DISCONNECTED and its doc mentions close() as the clean alternative. The file header and class doc must change, because "disconnect() ... ends in onError" as the only story for this side is no longer true. The header will mention close and the readable state alongside the shared client.

A test against a local websocket server should pin down several things. close() on an open socket produces onDisconnect with the server's echoed code, and no onError. state() walks CONNECTING, OPEN, CLOSING, DISCONNECTED in that order. close() during the handshake never shows OPEN afterwards. A second close() returns false. After disconnect() followed by a new connect() on the same instance, the old socket's late onFailure leaves the new state at CONNECTING or OPEN. send() after close() still throws with the unchanged message.

@@ -1,8 +1,10 @@
 /*
  * Wraps one OkHttp websocket per connect call and relays its open, text, binary, close and failure
  * events to the listener given at construction. connect must run before send, which throws while
- * no socket is held. disconnect cancels and drops the socket, so a later send throws too. All
- * instances share one lazily created OkHttpClient.
+ * no socket is held. close asks the server to end the connection and reports the end through
+ * onDisconnect; disconnect cancels and drops the socket at once, so a later send throws too. The
+ * state of the current socket can be read at any time. All instances share one lazily created
+ * OkHttpClient.
  */
 package tv.belsario.utils.Async;
 
@@ -21,8 +23,9 @@
 
 /**
  * A websocket client (OkHttp) that reports its events to one Listener, on OkHttp's threads.
- * A close started by the server ends in onDisconnect; a failure, or disconnect() from this side,
- * ends in onError.
+ * A close started by the server, or by close() from this side, ends in onDisconnect; a failure,
+ * a close() the server never answers, or disconnect() from this side, ends in onError.
+ * state() tells where the current socket stands.
  */
 public class AsyncWebSocket {
 
@@ -46,10 +49,25 @@
         void onError(BelsarioError error);
     }
 
+    /**
+     * Where the socket held by this instance stands.
+     */
+    public enum State {
+        /** No socket is held: connect was never called, or the last socket has ended. */
+        DISCONNECTED,
+        /** connect was called and the handshake has not finished yet. */
+        CONNECTING,
+        /** The handshake succeeded and messages can be sent. */
+        OPEN,
+        /** A close was started by either side; no more messages go out. */
+        CLOSING
+    }
+
     private final URI mURI;
     private final Listener mListener;
     private final List<Header> mExtraHeaders;
     private WebSocket mWebSocket;
+    private State mState = State.DISCONNECTED;
 
     public AsyncWebSocket(URI uri, Listener listener, List<Header> extraHeaders) {
         mURI = uri;
@@ -78,6 +96,7 @@
         mWebSocket = httpClient().newWebSocket(request.build(), new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
+                updateState(webSocket, State.OPEN);
                 mListener.onConnect();
             }
 
@@ -95,32 +114,39 @@
             // is echoed as 1000; any other code is echoed back unchanged.
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
-                // Answer the server's close so the socket can finish closing.
+                updateState(webSocket, State.CLOSING);
+                // Answer the server's close so the socket can finish closing. When close() from
+                // this side started it, our close frame is already out and this call returns false.
                 webSocket.close(code == 1005 ? 1000 : code, null);
             }
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
+                updateState(webSocket, State.DISCONNECTED);
                 mListener.onDisconnect(code, reason);
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                updateState(webSocket, State.DISCONNECTED);
                 // String.valueOf turns a null exception message into the text "null" instead of
                 // failing.
                 mListener.onError(BelsarioError.newError(BelsarioError.WEB_SOCKET_ERROR, String.valueOf(t.getMessage())));
             }
         });
+        mState = State.CONNECTING;
     }
 
     /**
-     * Drops the connection at once; the listener then gets onError.
+     * Drops the connection at once; the listener then gets onError. Use close to end the
+     * connection cleanly instead.
      */
     public synchronized void disconnect() {
         if (mWebSocket != null) {
             mWebSocket.cancel();
             mWebSocket = null;
         }
+        mState = State.DISCONNECTED;
     }
 
     public synchronized void send(String message) {
@@ -130,4 +156,42 @@
             throw new IllegalStateException("WebSocket is not connected");
         }
     }
+
+    /**
+     * Starts a clean close: a close frame with the given code and reason goes to the server, and
+     * the listener gets onDisconnect once the server answers. If it never answers, OkHttp cancels
+     * the socket after its own timeout and the listener gets onError instead.
+     * Returns false when no socket is held or a close is already under way. OkHttp throws
+     * IllegalArgumentException for a code that may not be sent or a reason longer than 123 bytes
+     * in UTF-8.
+     */
+    public synchronized boolean close(int code, String reason) {
+        if (mWebSocket == null || mState == State.CLOSING) {
+            return false;
+        }
+        if (!mWebSocket.close(code, reason)) {
+            return false;
+        }
+        mState = State.CLOSING;
+        return true;
+    }
+
+    public synchronized State state() {
+        return mState;
+    }
+
+    private synchronized void updateState(WebSocket webSocket, State state) {
+        if (webSocket != mWebSocket) {
+            // Late events of a socket that disconnect or a later connect has dropped.
+            return;
+        }
+        if (state == State.OPEN && mState != State.CONNECTING) {
+            // close was called during the handshake; the socket stays closing.
+            return;
+        }
+        mState = state;
+        if (state == State.DISCONNECTED) {
+            mWebSocket = null;
+        }
+    }
 }
